The account set-up helper in the shared test base reads the secret key from whatever message the test web service sent last. It never checks that the key delivery sent anything, or that the message went to the account being created. If delivery fails, it quietly submits an older key, often another account's, or an empty one. The broken account then shows up much later as a confusing login failure. Asking for the last message when nothing has been sent fails with a bare index error. Set-up should stop at the step that went wrong and say what was sent.

The base class gives every test a fresh test web service, and three helpers read what that service has sent. `lastLine` returns the final entry of `service.outbox()`. `lastCode` takes the text after the first ": " of that entry and keeps only its digits. `createAccount` uses `lastCode` right after the `DeliverSecretKey` call to fetch the key it passes to `EnterSecretKey`. Nothing ties the key it reads to the delivery it just asked for.

`createAccount` takes the key from whatever line happens to be last in the outbox. It has no idea whether that line arrived after `DeliverSecretKey`, and no idea whose address it went to. The outbox only grows during a test, so a test that creates two accounts already has the first account's key email at the end when the second delivery is requested. Suppose that second delivery sends nothing, for example because the `EditAccount` step did not store the email. Then `lastCode` hands the second account the first account's key. None of the replies are checked, so `createAccount` returns normally and the account is left half finished. The test fails later, at a login that lands on an unexpected screen, far from the real cause.

There is a second quiet case. If the key email contains no digits, `replaceAll("\\D", "")` yields an empty string, and that empty string is sent as the key. A third case is an empty outbox. `lastLine` then calls `outbox.get(-1)` and fails with an index error that says nothing about messages.

The tests that use these helpers show how far the behaviour must stay put. One test calls `lastCode()` straight after pressing the forgot-password button to get a temporary password. Another asserts that `lastLine()` starts with an "SMS to ..." prefix. Both depend on `lastLine` returning the final entry and on `lastCode` returning the digits after the first ": ". So I keep both exactly as they are for a non-empty outbox. The only change there is that an empty outbox now raises an `AssertionError` with a plain message. That follows how `next` already reports "no screen was started" instead of letting a null slip through.

The main fix goes into `createAccount`. Before calling `DeliverSecretKey` it records the outbox size. Afterwards it asks for the newest line at or past that index whose prefix is "email to " or "SMS to " followed by the account's email and ": ". The outbox format in the doc comment, "email to ...: text" or "SMS to ...: text", makes that prefix test exact. I keep the ": " in the prefix so that one address that is a prefix of another cannot match. The new helper, `sentSince`, searches from the end down to the recorded index and returns the first match. If no line matches, it throws an `AssertionError` that lists the whole outbox, so the failure shows what was sent instead.

I search backwards rather than demand exactly one new line. I cannot rule out that the service sends more than one message for a delivery, and requiring exactly one would make the helper brittle for no gain. The helper accepts both "email to" and "SMS to" so it is useful beyond this call. `createAccount` itself always passes `useEmail` true and the account's email, and only email lines are expected there.

Pulling the digit extraction into a small `codeIn` function lets `createAccount` read the key from the exact line it found. `lastCode` then becomes `codeIn(lastLine())`, which returns the same string as before. It also calls `lastLine` once instead of twice, which does not matter to its result. After extraction, `createAccount` rejects an empty key with an `AssertionError` that names the address. I leave `lastCode` itself lenient about missing digits, because tests already call it and changing its failure behaviour is not what this task is about.

I considered checking the SOAP reply of every `call` inside `createAccount`. I do not know what a failed reply looks like from `invokeWebService`. It probably returns null or an error object, but void-like methods might legitimately come back empty, so a blanket check could break working set-ups. The outbox is the one piece of evidence whose format the file itself documents, so I anchor the check there.

Take two accounts created one after the other, where the second's delivery sends nothing. At present, after the first account the outbox holds one line addressed to the first email. The second `createAccount` reads that line, extracts the first account's key, and submits it for the second account without complaint. With the change, `before` is 1 before the second delivery and the size is still 1 afterwards. The loop starts at index 0, which is below `before`, so it does not run. The helper throws "nothing was sent to <second email> after line 1 of [...]" with the first account's line shown.

The empty case works the same way. Calling `lastLine()` with no messages currently fails in `outbox.get(-1)` with an index error. With the change it fails with "nothing has been sent yet". For a normal single-account set-up, where the delivery adds one line "email to <email>: <text with key>", `sentSince(0, email)` returns that line. `codeIn` gives the same digits `lastCode` would have given, and `EnterSecretKey` receives the same key as today.

The `createAccount` doc comment has to say that the key comes from the email this account's delivery sent, so that it stays true. `lastLine`'s comment gains a clause about failing when nothing has been sent. Names other tests use, `lastLine`, `lastCode`, `createAccount` and `call`, keep their signatures. Outbox lines and the requests sent to the service stay the same. Only set-ups that were already broken now fail early.

A test of this should cover two accounts with different emails created in turn, checking that each can then log in with its own password. That shows each received its own key. It should also cover a delivery that sends nothing, expecting an `AssertionError` from `createAccount` instead of a later login failure. Finally, `lastLine()` on a fresh service should raise the new `AssertionError`.

@@ -112,15 +112,41 @@
 		}
 	}
 
-	/** The last line of the stand-in's outbox: "email to ...: text" or "SMS to ...: text". */
+	/**
+	 * The last line of the stand-in's outbox: "email to ...: text" or "SMS to ...: text". Fails
+	 * plainly if nothing has been sent at all.
+	 */
 	protected String lastLine() {
 		List<String> outbox = service.outbox();
+		if (outbox.isEmpty()) {
+			throw new AssertionError("nothing has been sent yet");
+		}
 		return outbox.get(outbox.size() - 1);
 	}
 
 	/** The key, code or password in the last thing the stand-in sent. */
 	protected String lastCode() {
-		return lastLine().substring(lastLine().indexOf(": ") + 2).replaceAll("\\D", "");
+		return codeIn(lastLine());
+	}
+
+	/** The digits of the text that follows the address in one outbox line. */
+	static String codeIn(String line) {
+		return line.substring(line.indexOf(": ") + 2).replaceAll("\\D", "");
+	}
+
+	/**
+	 * The newest line sent to the given address once the outbox held {@code before} lines, so that a
+	 * message sent earlier, or to someone else, is never taken for the one just asked for.
+	 */
+	protected String sentSince(int before, String to) {
+		List<String> outbox = service.outbox();
+		for (int i = outbox.size() - 1; i >= before; i--) {
+			String line = outbox.get(i);
+			if (line.startsWith("email to " + to + ": ") || line.startsWith("SMS to " + to + ": ")) {
+				return line;
+			}
+		}
+		throw new AssertionError("nothing was sent to " + to + " after line " + before + " of " + outbox);
 	}
 
 	/** One call through the app's WebService, parameters given as name, value pairs. */
@@ -135,14 +161,26 @@
 		return (SoapObject) new WebService().invokeWebService(method, RuntimeEnvironment.getApplication(), properties);
 	}
 
-	/** A finished account whose security answers are "a1" to "a5". */
+	/**
+	 * A finished account whose security answers are "a1" to "a5", unlocked with the key that its own
+	 * delivery emailed to the given address. Fails at once if that email never arrives or holds no key.
+	 */
 	protected void createAccount(String name, String password, String email, String phone, boolean twoStep) {
 		call("Register", "userName", name, "password", password);
 		call("Disclaimer", "userName", name);
 		call("EditAccount", "userName", name, "email", email, "phone", phone, "authenStage", twoStep ? "2" : "0");
 		call("EnterSecurityQuestions", "userName", name, "a1", "a1", "a2", "a2", "a3", "a3", "a4", "a4", "a5", "a5");
+		int before = service.outbox().size();
 		call("DeliverSecretKey", "userName", name, "useEmail", true);
-		call("EnterSecretKey", "userName", name, "key", lastCode());
+		String sent = sentSince(before, email);
+		if (!sent.startsWith("email to ")) {
+			throw new AssertionError("the key for " + name + " was not emailed: " + sent);
+		}
+		String key = codeIn(sent);
+		if (key.isEmpty()) {
+			throw new AssertionError("no key in the email sent to " + email + ": " + sent);
+		}
+		call("EnterSecretKey", "userName", name, "key", key);
 	}
 
 	/** Logs in through the login screen and returns the screen that opened next. */
